The book recommendation row binds its three slots through a switch that repeats the same steps once per slot. A slot the row does not need is only made invisible. When a full row is reused for a shorter last row, the hidden slots keep the previous book as their tag, keep its cover and title, and a cover download started for that book keeps running into the hidden view.

Please rework the binding so all slots go through one path, and fully reset a slot that the current row leaves empty. The visible result for each row must stay the same.

Today bindItems starts by setting secondLayout and thirdLayout to INVISIBLE. It then walks the list and, in a switch on the index, repeats the same three steps for each slot: store the book as the image's tag, hand the IMAGEURL to imageLoader.displayImage, and put BOOKNAME into the title. Cases 1 and 2 also make their layout VISIBLE again. The default branch silently skips entries past the third, and slot one's layout is never touched.

The weakness is in what "hidden" means. Take a list of 7 books. The adapter builds rows of 3, 3 and 1. The adapter passes convertView straight into bindItems, so the last row can be a reused full row. With the current lines, that row's secondLayout and thirdLayout become INVISIBLE and nothing else happens to them. secondImage and thirdImage still carry the JSONObjects of the books that row showed before, and they still show those covers. secondTitle and thirdTitle still hold the old names. If the cover download for one of those books had not finished, it keeps running and eventually draws into a view nobody can see. The row also keeps the old book objects alive for as long as the view is reused.

The second problem is the switch itself. Any change to how a slot is filled has to be made three times and kept in step by hand. Resetting hidden slots properly would make that worse, because every reset step would also have to be repeated per slot.

My plan is to give each slot two small paths. bindSlot takes an image view, a title view and a book, and does exactly what each case does today: tag, displayImage, setText. fillSlot takes a slot's layout, image and title, plus the list and the slot's index. If the index is past the end of the list, it resets the slot. Otherwise it makes the layout VISIBLE and calls bindSlot with the book at that index. bindItems then binds slot one directly when the list is not empty, and calls fillSlot for indexes 1 and 2. Entries past the third are never read, which matches the old default branch, and a comment keeps that stated.

Resetting an empty slot means five things. The layout goes INVISIBLE, as now, so it keeps its space. The image's tag becomes null. imageLoader.cancelDisplayTask stops any load still bound to that image view. setImageDrawable(null) drops the old cover, and the title is set to null. ImageLoader is already the library the file uses, so cancelDisplayTask adds no new dependency.

I considered passing a null URL to displayImage instead, since the existing comment says a blank URL clears the image and cancels a load. That comment covers a book whose URL happens to be blank. For a slot with no book at all, an explicit cancel and clear says what is meant, and it does not depend on which placeholder the loader shows for an empty URI. The comment itself moves into bindSlot, where it still describes the displayImage call next to it.

I also considered collecting the views into arrays and looping over them. That needs extra fields, a lazy setup step (the subclass assigns the views only after construction), and special handling for slot one, whose layout is never hidden. Passing the three views of a slot as arguments keeps the file's existing fields as they are and keeps slot one's special case visible in bindItems.

Slot one keeps its current contract. It is bound only when the list holds at least one book, and it is never hidden or reset, because every adapter row holds at least one book. With an empty list the old code hid slots two and three and left slot one alone. The new code does the same, and additionally clears the two hidden slots. The end state of each visible slot matches today's. The old code's brief switch from INVISIBLE to VISIBLE for used slots happened within one bind, so dropping it changes nothing on screen.

Because a reset slot's tag is now null, onItemClick should no longer assume the tag is a book. An INVISIBLE view does not get touch events, so a normal tap cannot reach it. A programmatic performClick or an accessibility action could, though, and that would throw on the cast result. I make onItemClick read the tag, return if it is not a JSONObject, and otherwise build the intent with the same extras as today. The intent contents, the "view/book?id=" URL and the title resource are unchanged.

Two examples show the difference. For the 7-book case, where a reused full row ends up with one book, the current lines leave secondImage tagged with the old fifth book, still showing its cover, with its download possibly in flight. The new lines leave secondImage and thirdImage untagged, blank and with no pending load, and their titles empty. For a row of two books bound into a reused full row, both versions show slots one and two and hide slot three. Only the new version also clears slot three's tag, cover and title and cancels its load. Binding a full row again afterwards makes every slot VISIBLE and tagged as before.

A test should bind a three-book list and then a one-book list on the same view. It should check that secondLayout and thirdLayout are INVISIBLE, that their image tags and drawables are null and their titles empty, and that firstImage carries the new book. Binding three books again should make both layouts VISIBLE with the right tags and titles. A list longer than three should bind only the first three. Calling onItemClick on a view whose tag is null should start no activity.

@@ -36,8 +36,14 @@
 
 	void onItemClick(View view)
 	{
-		// The tag is the book that bindItems stored on this image.
-		JSONObject book = (JSONObject)view.getTag();
+		// The tag is the book that bindItems stored on this image; a slot that the current row
+		// leaves empty holds no book and opens nothing.
+		Object tag = view.getTag();
+		if (!(tag instanceof JSONObject))
+		{
+			return;
+		}
+		JSONObject book = (JSONObject)tag;
 		Intent intent = DetailWebActivity_.intent(getContext()).get();
 		intent.putExtra("extra_key_url", "view/book?id=" + book.getString("ID"));
 		intent.putExtra("extra_key_news_id", book.getString("ID"));
@@ -48,44 +54,42 @@
 
 	public void bindItems(List list)
 	{
-		// Hiding slots two and three first clears a recycled row: a full row reused for a last row
-		// of one book, as with 7 books, shows only the first slot. INVISIBLE keeps their space.
-		// The first slot is never hidden, because every adapter row holds at least one book.
-		secondLayout.setVisibility(View.INVISIBLE);
-		thirdLayout.setVisibility(View.INVISIBLE);
-		for (int i = 0; i < list.size(); i++)
+		// Slots two and three are reset when this row has no book for them, which clears a
+		// recycled row: a full row reused for a last row of one book, as with 7 books, shows only
+		// the first slot. The first slot is never hidden, because every adapter row holds at least
+		// one book. Entries past the third are ignored.
+		if (!list.isEmpty())
 		{
-			JSONObject book = (JSONObject)list.get(i);
-			switch (i)
-			{
-				// Entries past the third are ignored.
-				default:
-					break;
+			bindSlot(firstImage, firstTitle, (JSONObject)list.get(0));
+		}
+		fillSlot(secondLayout, secondImage, secondTitle, list, 1);
+		fillSlot(thirdLayout, thirdImage, thirdTitle, list, 2);
+	}
 
-				case 0:
-					firstImage.setTag(book);
-					// A blank image URL clears the image and cancels a load still in flight for
-					// this view, so a recycled view never keeps the previous book's image.
-					imageLoader.displayImage(book.getString("IMAGEURL"), firstImage);
-					firstTitle.setText(book.getString("BOOKNAME"));
-					break;
+	private void fillSlot(RelativeLayout layout, ImageView image, TextView title, List list, int index)
+	{
+		if (index >= list.size())
+		{
+			// INVISIBLE keeps the slot's space. The slot drops the previous book, its image and
+			// any load still in flight for it, so nothing of that book lands in a hidden slot.
+			layout.setVisibility(View.INVISIBLE);
+			image.setTag(null);
+			imageLoader.cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			title.setText(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		bindSlot(image, title, (JSONObject)list.get(index));
+	}
 
-				case 1:
-					secondLayout.setVisibility(View.VISIBLE);
-					secondImage.setTag(book);
-					imageLoader.displayImage(book.getString("IMAGEURL"), secondImage);
-					secondTitle.setText(book.getString("BOOKNAME"));
-					break;
-
-				case 2:
-					thirdLayout.setVisibility(View.VISIBLE);
-					thirdImage.setTag(book);
-					imageLoader.displayImage(book.getString("IMAGEURL"), thirdImage);
-					thirdTitle.setText(book.getString("BOOKNAME"));
-					break;
-			}
-		}
-
+	private void bindSlot(ImageView image, TextView title, JSONObject book)
+	{
+		image.setTag(book);
+		// A blank image URL clears the image and cancels a load still in flight for this view,
+		// so a recycled view never keeps the previous book's image.
+		imageLoader.displayImage(book.getString("IMAGEURL"), image);
+		title.setText(book.getString("BOOKNAME"));
 	}
 
 	RelativeLayout firstLayout;
